The entrance animation scales the subtitle, the writing items and the word options in as one block, so the answers arrive together with the material the learner should read first. The content should come in one part at a time, in reading order: subtitle, writing items, options. The whole entrance should still take about a second, and a part with nothing to show should cost no time. Options must not be tappable before their turn. Asking for the animation before the data is set should play it once the data arrives, and leaving the screen midway must never leave a part hidden.

At present addAnimation hands rl_contstrction_parient to scaleIn with durationMillis of 1000 and delayMillis of 0. Everything inside that container therefore grows from nothing to full size in a single movement. The listener it builds has three empty callbacks, so nothing ever happens when the animation ends. The names wordViewAnimListener and chooseViewAnimation suggest that words were meant to come before choices, but no such order exists.

For a writing exercise the order matters. The learner should meet the subtitle, then the items to write, and only then the options to choose from. When all three appear at once, the eye goes to the buttons. The need here is for the end of one part to set off the next, and the empty onAnimationEnd is the natural place for that.

The simplest alternative is to start three animations together with growing start offsets. It looks the same, but a view animation changes only what is drawn, not where touches land. The option grid would be drawn at size zero for two thirds of a second and would still accept taps, so a learner could record an answer without seeing it. I prefer to keep waiting parts INVISIBLE and start each one when the one before it ends. An invisible view with no animation on it receives no touches, and unlike GONE it keeps its space, so the layout does not jump.

Running each part for the full durationMillis would stretch the entrance to three seconds, which is too long for something a learner sees on every exercise. So I divide the existing duration by the number of parts that take part. With a subtitle, some writing items and some options, today one container scales for 1000 ms. Afterwards three parts scale for 333 ms each, 999 ms in all, plus at most a frame or so between parts. delayMillis still applies, but only ahead of the first part, because repeating it would insert pauses in the middle.

A part with nothing in it should not take a turn. If an exercise has no subtitle text and no writing items, today the container still scales for 1000 ms. Under the new rule only the option grid qualifies, and it gets the whole 1000 ms. If only the subtitle is empty, the other two get 500 ms each. For the subtitle I test the text length, and for the two lists I ask whether there is an adapter with at least one item. If nothing qualifies, no division takes place and nothing is started.

A part that is not VISIBLE to begin with is left out as well. The entrance hides and then reveals views, and it must not reveal something that was hidden for a reason of its own. The container is different: scaleIn makes it visible today, so addAnimation has to go on doing that explicitly, now that the container is no longer what gets animated.

addAnimation checks only that the container is bound, so it can be called before setData. In that case it scales a container whose lists are still empty. With a turn given only to parts that have content, an early call would find nothing to show and the entrance would be lost. I therefore remember the request and let setData start the entrance after it has set the option adapter. That adapter is also the sign I use for whether data has arrived, since setData always sets it as its last step.

setData can also run while an entrance is in progress. The parts taking part were picked from the old content, so a subtitle that was empty before might appear at once while the lists are still waiting their turn. Starting the entrance over for the new content is the clearest result, and the same condition at the end of setData covers it. When no entrance was requested and none is running, setData starts nothing.

The riskiest case is leaving the screen halfway. When a view is detached, the platform drops its running animation, and the end callback cannot be relied on after that. If the subtitle is growing at that moment, the writing items and the options would stay INVISIBLE for good, even if the same view were attached again. Overriding onDetachedFromWindow to show every part taking part and forget the sequence closes that hole. A request that is still waiting for data survives the detach, because nothing has been hidden for it yet.

Clearing an animation has a side effect worth guarding against: the platform reports the end of a started animation when it is cleared, possibly a moment later through a handler. Without a check, stopping one entrance and starting another would let the stale report push the new one forward a step early. The listener therefore compares the animation it receives with the one currently in charge and ignores any other. That is also why scaleIn should keep returning its animation, although nobody restarts it any more.

The posted call to chooseViewAnimation.start() goes away. It restarts an animation that startAnimation has already started. An animation started with startAnimation takes its start time from the first frame in which it is drawn, and the pivot, given relative to the view itself, is resolved at that point too, so waiting for layout gains nothing. Keeping the post would also mean a runnable that could fire after a detach and would need its own guard.

The new state consists of private fields. The base class probably calls the view setup from its constructor, before field initialisers in this class run, so nothing there should touch the new list. Only addAnimation, setData and the detach hook use it, and all of those run after construction. The signatures of addAnimation, setData and getData do not change. ModelFragment creates the view, calls setData and reads getData, and none of that is affected unless an entrance was requested. Where addAnimation is called from still has to be checked, but it is probably the same fragment.

Callers will notice two things. The container itself no longer carries an animation, so code that looked for one on it would find none, though I think that is unlikely. And an early addAnimation no longer animates an empty container but takes effect with the data. The explanatory comments on the duration, scaleIn, addAnimation and setData have to say this, as does the overview at the top.

A test should pin down the order and the visibility. After setData with all three kinds of content and then addAnimation, the subtitle is visible and both lists are INVISIBLE, and after each end report exactly one more part becomes visible. With a missing subtitle, the writing list goes first with a duration of 500. Calling addAnimation first and setData second should give the same sequence. Detaching during the first part should leave all three visible, and a late end report from a stopped entrance should change nothing. Tapping where the options will be while they are still waiting should leave the stored answer as it is.

@@ -5,7 +5,9 @@
  * setData fills the bound views and makes sure the MaterialAnswer holds an AnswerBean at index 0.
  * The grid adapter gets this view as its AnswerClickListener, so a tap reaches onClick, which
  * replaces index 0 of the answer list. getData hands the same MaterialAnswer object back to the
- * caller. addAnimation can be called after binding to scale the content container in.
+ * caller. addAnimation can be called after binding to bring the content in part by part: the
+ * subtitle, then the writing items, then the options. When it is called before setData, the
+ * entrance waits for the data.
  */
 package com.veltavel.chinlab.widget;
 
@@ -58,6 +60,20 @@
     private MaterialAnswer material;
     private boolean isTest;
     private StudyBean.IssuesModuleBean issuesModuleBean;
+    /**
+     * The parts that take part in the running entrance, in reading order. It is empty when no
+     * entrance is running.
+     */
+    private final List<View> entranceViews = new ArrayList<>();
+    /**
+     * Index in entranceViews of the part that comes in next. That part and all later ones are
+     * invisible.
+     */
+    private int nextSection;
+    /**
+     * True when addAnimation was called before there was any data to show.
+     */
+    private boolean entrancePending;
 
     public ModelView36(Context context) {
         super(context);
@@ -69,17 +85,34 @@
 
 
     /**
-     * The scale-in runs for 1000 ms and has no start offset.
+     * The whole entrance runs for 1000 ms, shared equally between its parts. The start offset
+     * applies to the first part only, and there is none by default.
      */
     long durationMillis = 1000;
     long delayMillis = 0;
-    private Animation.AnimationListener wordViewAnimListener = null;
-    private Animation chooseViewAnimation = null;
+    private long sectionMillis;
+    private Animation sectionAnimation = null;
+    private final Animation.AnimationListener sectionAnimListener = new Animation.AnimationListener() {
+        @Override
+        public void onAnimationStart(Animation animation) {
+        }
+        @Override
+        public void onAnimationEnd(Animation animation) {
+            // Clearing an animation reports its end as well, so only the current one moves the
+            // entrance on.
+            if (animation == sectionAnimation) {
+                showNextSection();
+            }
+        }
+        @Override
+        public void onAnimationRepeat(Animation animation) {
+        }
+    };
     /**
      * Grows the view from zero to full size on both axes around its own centre, at 0.5 of its
      * width and height. The view is made visible first so that the animation can be seen. The
      * listener is attached after the start call, and the animation is returned so that the caller
-     * can start it again.
+     * can tell its end from the end of an earlier one.
      */
     private Animation scaleIn(View view, long duration, long delay, Animation.AnimationListener listener) {
         Animation animation = new ScaleAnimation(0, 1, 0, 1, Animation.RELATIVE_TO_SELF, (float) 0.5, Animation.RELATIVE_TO_SELF, (float) 0.5);
@@ -91,31 +124,70 @@
         return animation;
     }
     /**
-     * Does nothing until ButterKnife has bound the container. Posting start() to the container
-     * runs the animation again once the view's queued work is handled, for example after it has
-     * been laid out.
+     * Does nothing until ButterKnife has bound the container. The option grid gets its adapter at
+     * the end of setData, so without one there is no data yet and the entrance is left to setData.
      */
     public void addAnimation() {
         if (rl_contstrction_parient != null){
-            wordViewAnimListener = new Animation.AnimationListener() {
-                @Override
-                public void onAnimationStart(Animation animation) {
-                }
-                @Override
-                public void onAnimationEnd(Animation animation) {
-                }
-                @Override
-                public void onAnimationRepeat(Animation animation) {
-                }
-            };
-            chooseViewAnimation = scaleIn(rl_contstrction_parient, durationMillis, delayMillis, wordViewAnimListener);
-            rl_contstrction_parient.post(new Runnable() {
-                @Override
-                public void run() {
-                    chooseViewAnimation.start();
-                }
-            });
-        }
+            rl_contstrction_parient.setVisibility(View.VISIBLE);
+            if (rv_model32.getAdapter() == null) {
+                entrancePending = true;
+            } else {
+                startEntrance();
+            }
+        }
+    }
+    /**
+     * Hides every part that has content and brings the first one in. An entrance that is still
+     * running is ended first.
+     */
+    private void startEntrance() {
+        entrancePending = false;
+        finishEntrance();
+        addSection(tvModel32, tvModel32.length() > 0);
+        addSection(rv_model36, hasItems(rv_model36));
+        addSection(rv_model32, hasItems(rv_model32));
+        if (!entranceViews.isEmpty()) {
+            sectionMillis = durationMillis / entranceViews.size();
+            showNextSection();
+        }
+    }
+    /**
+     * An invisible part keeps its space in the layout but takes no touches, so an option cannot
+     * be chosen before it is shown. Parts that are hidden already are left alone.
+     */
+    private void addSection(View section, boolean hasContent) {
+        if (hasContent && section.getVisibility() == View.VISIBLE) {
+            section.setVisibility(View.INVISIBLE);
+            entranceViews.add(section);
+        }
+    }
+    private boolean hasItems(RecyclerView recyclerView) {
+        RecyclerView.Adapter adapter = recyclerView.getAdapter();
+        return adapter != null && adapter.getItemCount() > 0;
+    }
+    private void showNextSection() {
+        if (nextSection == entranceViews.size()) {
+            finishEntrance();
+            return;
+        }
+        long delay = nextSection == 0 ? delayMillis : 0;
+        View section = entranceViews.get(nextSection);
+        nextSection++;
+        sectionAnimation = scaleIn(section, sectionMillis, delay, sectionAnimListener);
+    }
+    /**
+     * Shows all parts at full size and forgets the entrance. The current animation is dropped
+     * before the views are cleared, so that the listener ignores the end this reports.
+     */
+    private void finishEntrance() {
+        sectionAnimation = null;
+        for (View section : entranceViews) {
+            section.clearAnimation();
+            section.setVisibility(View.VISIBLE);
+        }
+        entranceViews.clear();
+        nextSection = 0;
     }
     public MaterialAnswer getData() {
         return material;
@@ -150,10 +222,20 @@
         answer.set(0, answerBean);
     }
 
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        // A detached view may never report the end of its animation, which would leave the
+        // waiting parts invisible.
+        finishEntrance();
+    }
+
 
     /**
      * Fills the view from studyBean and prepares materialAnswer so that it always carries a first
-     * AnswerBean, plus the HSK type and material id when it starts out empty.
+     * AnswerBean, plus the HSK type and material id when it starts out empty. An entrance that
+     * was asked for earlier, or that is still running, starts from the beginning with the new
+     * content.
      */
     public void setData(StudyBean studyBean, boolean isChineseStyle, MaterialAnswer materialAnswer, boolean isTest) {
         material = materialAnswer;
@@ -198,5 +280,8 @@
         // mark the current choice, and isTest is passed on unchanged.
         ButtonAdapter2 buttonAdapter = new ButtonAdapter2(mContext, this, studyBean.getIssues_module().get(0).getWord_options(), isChineseStyle, answer.get(0), this.isTest);
         rv_model32.setAdapter(buttonAdapter);
+        if (entrancePending || !entranceViews.isEmpty()) {
+            startEntrance();
+        }
     }
 }
